When a reload of the movie detail question section fails, the load reports that there is nothing to show, even if an earlier load already put a question on screen. A caller acting on that answer would hide good content over a passing network error. A failed request should leave an already shown question counted as showable; an empty response, or a first load that fails, should still report nothing to show.

The Boolean from loadData is meant to say whether the section has a question to show. A successful response answers that properly: no questions gives false, otherwise the first one is bound and the result is true. The error callback answers without looking at anything and always emits false. A failed request, however, does not touch the view, so a question bound by an earlier load is still there while the stream says there is none. The presenter keeps no memory of what it has bound, so the callback has nothing better to go on.

The section subscribes to loadData(false) and calls loadData(true) without using its result, so today the wrong answer on a refresh goes unheeded. It matters as soon as a refresh is allowed to show or hide the section, which is the natural use of that result. I could leave callers to remember the last good answer, but each would then have to tell a failure from an empty list, and both arrive as the same false. Passing the error through the stream would separate them, yet it would break subscribers that handle only a value. A questionShown field in the presenter keeps the stream's shape and puts the knowledge where the binding happens.

The flag has to follow the view, not just the last success. An empty response clears it, so a later failure cannot bring back a section that was rightly hidden. Binding needs care too, because an exception from bindData also lands in the error callback, and by then the view may be half filled. I clear the flag just before bindData and set it just after, so a broken binding still reports false. If storing the question count throws instead, the view has not been touched yet and the earlier state stands. The existing comment places the mapping on the main thread, and the error callback sits downstream of it, so a plain field should be enough.

Take a first load that returns three questions, followed by a forced load that fails. At present the two streams emit true and then false; with the flag they emit true and then true. If the forced load returns an empty list, it emits false either way, and a third load that fails after that also emits false. A first load that fails finds the flag at its initial false, so its subscriber gets what it gets now. If two loads overlap and the older one fails after the newer has bound a question, the older one now emits true, which matches the screen.

Tests should pin down those sequences, plus a bindData that throws on a second load, which must emit false. The memory lasts only as long as the presenter, so it still has to be checked that the section keeps one instance across refreshes. The opening comment equates a failed request with an empty list, which stops being true, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Fetches page one of a movie's questions, records the total question count in the provider, binds
  * the first question to the DataView and reports whether there was one. The subscription is made
- * inside loadData and the outcome waits in an AsyncSubject until a caller subscribes. A failed
- * request reports false, the same as an empty list.
+ * inside loadData and the outcome waits in an AsyncSubject until a caller subscribes. An empty list
+ * reports false. A failed request reports whether a question from an earlier load is still shown,
+ * so a first load that fails reports false as well.
  */
 package com.drarevel.android.business.movie.block.movieDetail;
 
@@ -34,6 +35,10 @@
     private final Context context;
     private final long movieId;
     private final DataView view;
+    // Whether the view holds a question bound by an earlier load of this presenter. It follows the
+    // view, not the last request: a failed request leaves it alone, an empty response clears it.
+    // Only touched on the main thread.
+    private boolean questionShown;
 
     public MovieDetailAskAndAnswerPresenter(Context context, long movieId, DataView view) {
         this.context = context;
@@ -61,14 +66,18 @@
                         // A null response and an empty list both hide the section; nothing is
                         // bound and the stored count is left untouched.
                         if (questions == null || questions.isEmpty()) {
+                            questionShown = false;
                             return false;
                         }
                         // The section's "more" row reads the question count from the provider.
                         (ServiceLoaderFacade.load(context, IMovieAskAndAnswerProvider.class))
                                 .insertMovieQuestionNum(movieId, vo.getPagingTotal());
                         // Runs on the main thread because observeOn comes before map, and only the
-                        // first question is shown.
+                        // first question is shown. The flag is down while binding, so a bindData
+                        // that throws does not count as a shown question.
+                        questionShown = false;
                         view.bindData(questions.get(0));
+                        questionShown = true;
                         return true;
                     }
                 })
@@ -81,9 +90,11 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable error) {
-                        // Errors, including any thrown while binding inside map, end as false so
-                        // the subject still completes.
-                        result.onNext(false);
+                        // Errors end as a value so the subject still completes. A failed request
+                        // has not touched the view, so a question shown earlier still counts; an
+                        // error thrown while binding inside map has cleared the flag and ends as
+                        // false.
+                        result.onNext(questionShown);
                         result.onCompleted();
                     }
                 });
